When deleting from the model explorer fails, the log entry carries only the raw exception. Make it say which object could not be prepared for deletion, or that the delete ran and only selecting the container afterwards failed, so support can tell these cases apart.

Everything the action does sits under a single catch of Exception that hands the exception straight to Logger.log. An exception raised while composing the delete command for one object, one raised by execute(cmd), and one raised by selectPostAction(parent) therefore all reach the log in the same form. Nothing added at that point says which object was involved or whether the model had already been changed. The second question matters most: a selection failure comes after execute(cmd) has returned, yet its entry looks like a failed delete.

I want to attach the context where it is known. The object is at hand around cmd.compose, and the container is at hand around selectPostAction, so each of those calls gets a narrow catch that rethrows an IllegalStateException with a message and the first exception as its cause. The existing catch remains the only place that logs, so a failure still produces one call to Logger.log. Logging inside the narrow catches and carrying on would be worse for the compose step, because it would let a partial delete run where today nothing is executed. A dialog would reach the user directly, but it would block anything that drives the action without a person present, and that is a larger change than this need calls for.

Suppose two objects are selected and creating the command for the second throws a NullPointerException. Today the log call receives that bare exception. Afterwards it receives an IllegalStateException reading "Could not prepare the delete of " followed by the object's own text, with the NullPointerException as cause, and execute is still never reached. If selecting the container throws instead, the message states that the delete command was executed and names the container.

A failure inside execute keeps arriving unwrapped, which now sets it apart from the other two. Callers that invoke run() directly still see no exception from any of these paths. A test should pin down the message, the preserved cause and the absence of execution when composing fails. It still has to be checked that the logger prints causes, though it probably does.

@@ -98,7 +98,14 @@
 						}
 						if ( o != null )
 						{
-						    cmd.compose(CommandFactory.INSTANCE.createDeleteCommand(DELETE_LABEL, o));
+						    try
+						    {
+						        cmd.compose(CommandFactory.INSTANCE.createDeleteCommand(DELETE_LABEL, o));
+						    }
+						    catch (Exception e)
+						    {
+						        throw new IllegalStateException("Could not prepare the delete of " + o, e);
+						    }
 						}
 					}				
 					// All deletions run as one composite command, so they execute together as a
@@ -106,11 +113,20 @@
 					execute(cmd);
 					if (parent != null)
 					{
-						DeleteAction.super.selectPostAction(parent);
+						try
+						{
+							DeleteAction.super.selectPostAction(parent);
+						}
+						catch (Exception e)
+						{
+							throw new IllegalStateException("The delete command was executed, but its container could not be selected: " + parent, e);
+						}
 					}
 				}
 				catch (Exception e)
 				{
+	                // Failures to prepare a delete or to select the container arrive wrapped, with
+	                // the object named in the message; a failed execution arrives as it was thrown.
 	                Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 	            }
 			}
